Each shelf row's operation block opens and closes on its own. With several books, the user can end up with many blocks open at once, pushing the shelf down and making it hard to tell which buttons belong to which book. The block can only be reached through the small expand button. A tap on a book whose block is open starts the reader straight away, even when the user only meant to close the block. The operation block should act like a menu: at most one open on the shelf, a long press on a book toggles it, and tapping the book while its block is open only closes it.

Today the operation block of a shelf row is driven entirely by onExpandClick. It reads the visibility of llBookOperateBlock and flips it. It also swaps ivExpand between the expand icon and the pack icon so the icon follows the block. Nothing in the row looks at any other row. The content area has exactly one gesture, a tap on llContent, which always launches the reader with FROM_SHELF at book.page, whatever state the block is in.

That gives three rough edges, and all of them come from how the block is managed. First, blocks stack up: every row keeps its own open state, so opening one book's block leaves an earlier one open. On a shelf of ten books the user can have all ten expanded. Second, the only way in is the expand button, which is a small target next to a large content area that does nothing special on a long press. Third, once a block is open, the natural way to dismiss it is to tap the book. That tap launches the reader instead, which is the wrong outcome for someone who was only tidying up.

A concrete case: rows A, B and C sit in the shelf container, and A's block is open. The user taps B's expand button. Under the current code A stays open with the pack icon, and B opens with the pack icon too. The user then taps B's content to close it, and the reader starts for B with FROM_SHELF. What I want for the same sequence: the expand tap on B closes A's block and gives A the expand icon again, then opens B's block with the pack icon. The content tap on B closes B's block and swaps its icon back, and no activity starts. A second content tap on B, now collapsed, launches the reader exactly as before.

The way I reach the other rows is through the parent. The rows are built with LocalBookItemView_.build and bound by the fragment, and onRemoveClick already casts getParent() to a ViewGroup and removes itself from it. So the rows probably sit directly in a plain container, not an adapter-backed list. Walking that parent's children gives every sibling row with no extra bookkeeping. I only touch children that are instances of LocalBookItemView and are not this row, so headers, dividers or anything else the fragment puts in the same container are left alone.

I considered two alternatives. One is to let the fragment track which row is open and collapse the previous one. That needs a new callback from the row to the fragment, and the fragment rebuilds rows on resume, so it would also have to reset its reference every time. The other is a static field in the row class holding the currently open row. That would hold on to a view, and through it the activity context, across rebuilds and even after the activity is gone, and it would mix rows from different containers. Walking the parent keeps the rule local to the row, it cannot outlive the views, and it matches how the row already treats its parent in onRemoveClick.

To keep the three entry points consistent, I pull the state into a small pair: isExpanded, which reads the block's visibility, and setExpanded, which sets the block's visibility and the icon together. The existing rule that the icon follows the block moves into setExpanded, and its comment moves with it. onExpandClick becomes a toggle through that pair. The long press becomes the same toggle. The content tap checks isExpanded first and closes the block instead of launching when it is open.

Only opening a block collapses the siblings. Closing never needs to. That also means the sibling loop calls setExpanded(false) on the other rows, which does not walk the parent again, so there is no recursion between rows. I also skip siblings that are already collapsed, so their icon is not reset for nothing.

For the long press I use the LongClick annotation from the same annotations library that already provides Click, ViewById, Background and UiThread, so the only new import is that annotation. The handler returns void. In that library a void long-click handler is treated as having consumed the event, so the ordinary click on llContent does not fire after a long press. Without that, a long press that opens the block would be followed by a tap that closes it again, or launches the reader.

Edge cases. If the row is not attached yet, getParent() is null and fails the instanceof check, so expanding simply affects only this row. That can only happen if someone toggles it programmatically before it is added. If the open row is removed through onRemoveClick, the parent just loses it, and the next expand elsewhere has nothing extra to collapse. The visibility checks and writes happen only in click handlers on the main thread, so they cannot race with refreshLocation. refreshUI, which the background work posts back, only touches tvReadChapterName, tvHasUpdate and tvCacheTip, never the block or ivExpand.

The directory, cache and detail taps stay as they are. They live inside the operation block, so they only happen while it is open. Collapsing the block after them would not be visible anyway, because the shelf is rebuilt on resume and every row starts fresh. The launch itself, the putBooks, putPage and putFrom calls with FROM_SHELF, is unchanged for the content tap. It now sits behind the collapsed check.

One behaviour a user or caller will notice is intended by the request: a content tap on a row whose block is open no longer opens the reader. Nothing changes for the fragment's side. LocalBookItemView_.build and bind keep their signatures and do exactly what they did, and the initial state of the block still comes from the layout, since bind does not touch it.

Two comments become false and need mending. The file header says one handler toggles the operation block and describes all three reader launches as identical apart from the FROM_ code. It must now mention the long press, the content tap that closes an open block first, and the one-open-at-a-time rule. The class comment says the expand button shows or hides the block, and needs to mention the long press and that at most one row in a parent is open.

A test, probably with a Robolectric-style container holding two or three built rows, should pin down several things. Expanding B while A is open leaves A's block GONE with the expand icon, and B's block VISIBLE with the pack icon. A second expand tap on B closes it without reopening A. A long press on content toggles the block the same way the button does and does not start an activity. A content tap on an open row starts no activity and closes the block, while a content tap on a collapsed row starts the reader with FROM_SHELF and the book's saved page. A non-row child in the same container is left untouched.

@@ -2,8 +2,11 @@
  * One shelf row. bind stores the book, DAO and helper, and fills the fields known at once. It then
  * starts refreshLocation on a background thread, which reads the catalog and cache count and posts
  * refreshUI to the main thread. The click handlers read book, so bind must run before the row is
- * shown. Three of them open the reader, differing only in the FROM_ code, one opens the detail
- * screen, one toggles the operation block, and one deletes the row.
+ * shown. A content tap opens the reader, or only closes the operation block while it is open; the
+ * directory and cache taps open the reader with their own FROM_ codes, one opens the detail screen,
+ * the expand button and a long press on the content toggle the operation block, and one deletes
+ * the row. Opening one row's block closes the block of every other row in the same parent, so at
+ * most one is open on the shelf.
  */
 package com.valtetia.reader.ui;
 
@@ -30,14 +33,16 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * One book on the shelf: name, cover, reading chapter, update mark and cache count, plus an
- * operation block that the expand button shows or hides. Build it with LocalBookItemView_.build
- * and hand it its book with bind.
+ * operation block that the expand button or a long press on the content shows or hides. At most
+ * one row in a parent has its block open. Build it with LocalBookItemView_.build and hand it its
+ * book with bind.
  */
 @EViewGroup(R.layout.xs_localbook_listview_item)
 public class LocalBookItemView extends LinearLayout {
@@ -153,20 +158,62 @@
 
     @Click(R.id.llContent)
     void onContentClick() {
+        // While the operation block is open, a content tap only closes it, so a tap meant to
+        // dismiss the block does not open the reader.
+        if (isExpanded()) {
+            setExpanded(false);
+            return;
+        }
         // Opens the reader at the saved page; FROM_SHELF tells it where it was started from.
         BookReaderActivity_.intent(getContext()).putBooks(book).putPage(book.page)
                 .putFrom(BookReaderActivity.FROM_SHELF).start();
     }
 
+    @LongClick(R.id.llContent)
+    void onContentLongClick() {
+        // A shortcut for the expand button. The long press is consumed, so no click follows it.
+        setExpanded(!isExpanded());
+    }
+
     @Click(R.id.llExpand)
     void onExpandClick() {
+        setExpanded(!isExpanded());
+    }
+
+    boolean isExpanded() {
+        return llBookOperateBlock.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the operation block. Opening it first closes the block of every other shelf
+     * row in the same parent, so at most one row is open at a time.
+     */
+    void setExpanded(boolean expanded) {
+        if (expanded) {
+            collapseOtherRows();
+        }
         // The icon follows the block: the expand icon while collapsed, the pack icon while open.
-        if (llBookOperateBlock.getVisibility() == VISIBLE) {
-            llBookOperateBlock.setVisibility(GONE);
-            ivExpand.setImageResource(R.drawable.xs_mybook_expand_ic);
-        } else {
-            llBookOperateBlock.setVisibility(VISIBLE);
-            ivExpand.setImageResource(R.drawable.xs_mybook_pack_ic);
+        llBookOperateBlock.setVisibility(expanded ? VISIBLE : GONE);
+        ivExpand.setImageResource(expanded ? R.drawable.xs_mybook_pack_ic
+                : R.drawable.xs_mybook_expand_ic);
+    }
+
+    void collapseOtherRows() {
+        // A row not yet added to its parent has no siblings to close.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Other kinds of views in the same parent are left alone.
+            if (child == this || !(child instanceof LocalBookItemView)) {
+                continue;
+            }
+            LocalBookItemView row = (LocalBookItemView) child;
+            if (row.isExpanded()) {
+                row.setExpanded(false);
+            }
         }
     }
 
